The market card row appears whenever there are market cards, even when no banner ads have been supplied. In that case the large banner area has nothing to show. The first market card is never drawn either, because the three small cards start from the second one. A screen should be able to choose that the first market card fills the banner while there are no banner ads, and tapping it should report that card's ad. Real banner ads must still take precedence, and screens that do not ask for this must keep today's behaviour.

The row takes its content from two lists. On bind, the banner receives bannerCardAdList through setData, and the three card images read marketCardAdList from index 1 onwards. Whether the row exists depends only on marketCardAdList being non-empty. An empty bannerCardAdList therefore still produces a row, and its largest area is a banner with no pages.

The content for that area is often already in memory. The entry at index 0 of marketCardAdList is assigned to none of the three cards, and the image views start at ivCard2, which suggests that the banner stands where a first card would be. This is an inference from the names and indexes, but it makes index 0 the natural stand-in. Moving the three cards down by one index would be wrong, because it would change what every existing screen shows and would still leave the banner empty.

I make this an opt-in property, leadCardFillsBanner, with a default of false. The home screen creates the adapter with no arguments, and it may rely on index 0 being left out, for instance because that entry is only a placeholder. A mutable property also fits the way the adapter is already configured, since onClick is a plain var and the lists are filled after construction. A constructor parameter with a default would compile too, but it would fix the choice at creation time, whereas the screen may only know what it wants once its data has arrived.

The choice of pages goes into one private function, resolveBannerPages. It returns bannerCardAdList itself when the flag is off or when that list has any entry, and otherwise it returns the first market card as a list of at most one element. Banner ads therefore always win, and the lead card is never mixed in with them. The caller could instead copy the first card into bannerCardAdList, but then it would have to remove that copy again when real banner ads arrive. A list meant for banner ads would also hold something else in the meantime.

The tap handler has to change together with the bind. At present it ignores the ad in model, apart from the null check, and looks up bannerCardAdList.getOrNull(position). If only the setData call changed, a tap on the lead card would look into an empty list and onClick would receive null. The picture would be right and the tap would lead nowhere, which is easy to miss when checking the screen by eye.

Resolving the pages again at tap time would be enough in the simple case, but it goes wrong when the lists change between a bind and a tap. Suppose the lead card is showing and a banner ad is added to bannerCardAdList before the row is bound again. A fresh lookup would then report the banner ad although the user tapped the lead card. I therefore keep the resolved list in shownBannerPages and let the tap handler read from it. For screens that leave the flag off, this field refers to the same bannerCardAdList object, so the lookup still reads the live list exactly as it does now.

Take an empty bannerCardAdList and a marketCardAdList of A, B, C and D. Under the present lines the banner gets an empty list, the cards start with B in ivCard2, and A does not appear in the row. With the flag on, the banner gets a single page holding A, and a tap at position 0 passes A to onClick, while ivCard2 still shows B. With the flag off, the banner gets the same empty list as before.

Now take banner ads X and Y with the same four cards. The banner gets bannerCardAdList whether the flag is on or off, and a tap at position 1 reports Y, as it does today. If marketCardAdList holds only A and there are no banner ads, the flag puts A in the banner and ivCard2 gets a null url, as now. If marketCardAdList is empty there is no row to bind, but the function would still return an empty list safely, because take(1) accepts an empty list.

Two limits deserve a comment in the code. The flag is read on bind, so changing it on a row that is already showing has no effect until the adapter is notified, which is also true of the lists. The row condition stays as it is, so filling bannerCardAdList alone still does not create a row. It also remains to be checked on a device how the banner behaves with a single page if auto-play is enabled in the layout, although one banner ad raises the same question today.

A test should pin down which pages are chosen and which ad a tap reports. It should cover the flag off with no banner ads, the flag on with no banner ads, and the flag on with banner ads present. One more case should bind with the lead card, then add a banner ad without rebinding, and expect a tap on the page to report the lead card. Since the tap goes through the banner's delegate, this probably needs an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Lays out a banner beside three card images as one row of a vlayout list. The banner is driven by
- * bannerCardAdList, and the three cards by marketCardAdList at indexes 1 to 3. One onClick
- * callback receives the ad for whichever banner page or card is tapped. Banner loading and the tap
+ * bannerCardAdList, and the three cards by marketCardAdList at indexes 1 to 3. The entry at index 0
+ * can stand in for missing banner ads when leadCardFillsBanner is set. One onClick callback
+ * receives the ad for whichever banner page or card is tapped. Banner loading and the tap
  * delegate are installed when the view is inflated, and each bind pushes the current banner data
  * and rebinds the cards.
  */
@@ -26,6 +27,20 @@
 
     val bannerCardAdList = mutableListOf<HomeMarketCardAd>()
 
+    /**
+     * Lets the first entry of marketCardAdList fill the banner while bannerCardAdList is empty.
+     * None of the three cards shows that entry, so without this flag the row leaves it out.
+     * Banner ads take precedence: once bannerCardAdList has an entry, only banner ads are shown.
+     *
+     * Off by default. The flag is read on bind, so a row that is already showing picks up a change
+     * only after the adapter has been notified.
+     */
+    var leadCardFillsBanner = false
+
+    // The pages handed to the banner by the latest bind. This is bannerCardAdList itself unless the
+    // lead card stands in, so banner ads are still looked up in the live list.
+    private var shownBannerPages: List<HomeMarketCardAd> = bannerCardAdList
+
     var onClick: ((HomeMarketCardAd?) -> Unit)? = null
 
     override fun initViewBinding(parent: ViewGroup, viewType: Int): ItemHomeMarketCard3502Binding {
@@ -33,7 +48,9 @@
 
         val mOnItemClickListener = BGABanner.Delegate<ImageView, HomeMarketCardAd> { _, _, model, position ->
             if (model != null) {
-                onClick?.invoke(bannerCardAdList.getOrNull(position))
+                // position counts the pages on screen, which may be the lead card rather than
+                // an entry of bannerCardAdList.
+                onClick?.invoke(shownBannerPages.getOrNull(position))
             }
         }
         // Glide loads each page with centerCrop into the banner's ImageView and skips pages whose
@@ -53,6 +70,8 @@
 
     /**
      * The row exists only while marketCardAdList has entries, even if bannerCardAdList is filled.
+     * An empty bannerCardAdList does not hide the row: the banner then shows the lead card if
+     * leadCardFillsBanner is set, and has no pages otherwise.
      */
     override fun getItemCount(): Int {
         return if (marketCardAdList.isNotEmpty()) {
@@ -66,10 +85,23 @@
         return DefaultLayoutHelper()
     }
 
+    /**
+     * Picks the ads for the banner, in page order. The lead card is used only as a replacement for
+     * missing banner ads and is never mixed in with them.
+     */
+    private fun resolveBannerPages(): List<HomeMarketCardAd> {
+        if (!leadCardFillsBanner || bannerCardAdList.isNotEmpty()) {
+            return bannerCardAdList
+        }
+        return marketCardAdList.take(1)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemHomeMarketCard3502Binding>, position: Int) {
-        holder.binding.banner.setData(bannerCardAdList, null)
+        shownBannerPages = resolveBannerPages()
+        holder.binding.banner.setData(shownBannerPages, null)
 
-        // Slots start at index 1, so a list of four entries is needed to fill all three cards.
+        // Slots start at index 1, whether or not the banner shows the entry at index 0, so a list
+        // of four entries is needed to fill all three cards.
         // Shorter lists leave the later cards with a null url.
         marketCardAdList.getOrNull(1).let {
             holder.binding.ivCard2.setImageURI(it?.ads_accessory_url)
